The search screen's no-results item quotes the query exactly as typed. An empty or whitespace-only query produces `Aucun résultat pour ""` or a pair of quotes around blanks. Stray spaces, tabs or line breaks are reproduced inside the quotes. A very long query makes the message wrap over several lines under the results.

The message should quote a tidied form of the query. Whitespace runs become single spaces and the ends are trimmed. Overly long queries are cut short with an ellipsis. When nothing is left to quote, the message should read plainly, without the empty quotes.

The search field's placeholder behaviour must not change.

The class serves two composables picked by `kind`. Kind 0 is the search field's decoration box. It shows the placeholder only while `query.length() == 0`. Every other kind is the no-results item, which today builds its text as `animation.StringConcat.build(new StringBuilder("Aucun résultat pour \""), query, "\"")`. The comment right above that call admits the weakness: an empty query still shows the pair of quotes. Nothing in that branch looks at the query's content at all. Whatever string arrives is pasted between the quotes verbatim.

The cause is that one `query` field feeds two different needs. Kind 0 needs the raw string, because the placeholder must disappear the moment any character is typed, even a space. Otherwise the placeholder would sit on top of the caret and the typed blanks. Kind 1 needs something meant for reading. A sentence that repeats the user's words back should not carry their accidental double spaces, a trailing space from autocomplete, or a pasted line break. It should not run to several lines either.

Two inputs show the difference. With a query of two spaces, "star", three spaces, "wars" and one trailing space, the current branch shows `Aucun résultat pour "  star   wars "`. With the change it shows `Aucun résultat pour "star wars"`. With an empty query, or one of only spaces, the current branch shows `Aucun résultat pour ""` or quotes around blanks. The new branch shows just `Aucun résultat`.

I keep the raw field and derive the display text from it inside the class. The alternative the code suggests is having SearchResultsContent pass a cleaned string into the constructor. That would spread message formatting to a caller and also change what `query` means for anyone reading the field. The constructor signature `(String, int)` and the public `query` and `kind` fields stay as they are. `new SearchPlaceholderContent(query1, 1)` and `new SearchPlaceholderContent(text, 0)` keep compiling and keep passing the same values.

The formatting splits into three package-private static helpers so a plain unit test can reach them without a composer. `normalizedQuery` walks the string by code point. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator; the second check catches the no-break space, which `isWhitespace` deliberately excludes. It emits one space between words only when a non-space follows, so leading and trailing runs vanish and no doubled spaces survive. `shortenedQuery` caps the quoted text. `noResultsMessage` picks between the plain sentence and the quoted one.

For the cap, `MAX_QUOTED_QUERY_LENGTH` is 40 code points including the ellipsis. I count code points rather than `length()` so an emoji written as a surrogate pair counts once. The cut goes through `offsetByCodePoints`, so it can never land between the two halves of a pair. The ellipsis is the three-dot `"..."`, matching the placeholder text in kind 0, which also ends in three plain dots.

A query of exactly 40 code points is left whole. At 41 or more, the first 37 code points are kept and `"..."` is appended. Fifty letters a therefore become 37 a's followed by three dots, exactly 40 in all. If the 37th code point is a space, that space is dropped so the dots hug the last word. Normalisation guarantees at most one such space, so a single `endsWith(" ")` check is enough.

The empty case gets its own constant, `NO_RESULTS_WITHOUT_QUERY`, holding `"Aucun résultat"`. It is the same opening words as the quoted form, so the two readings stay consistent. The quoted form still goes through `animation.StringConcat.build` with the same prefix and closing quote. Only the middle argument changes from `query` to the shortened, normalised text, so a non-empty query of at most 40 code points that needs no tidying produces exactly the message it produces today.

Kind 0 is deliberately untouched. The placeholder still depends on `query.length() == 0`, not on the normalised text. Using the tidied form there would show the placeholder over a field holding typed spaces, which is a visible regression for the field. The field's Javadoc, which says the query is checked for emptiness in kind 0, stays true. Its second half changes to say the message quotes a tidied, possibly shortened form.

The class header comment says the other kind shows "a no-results message that quotes the query". After the change that is only partly true, so it now describes the tidying, the shortening and the dropped quotes. The comment above the message construction claims an empty query still shows the pair of quotes. That becomes false and is rewritten to describe the new choice. The comments about colour, padding and node emission order are unaffected, since the Text call, its style and its modifier stay exactly as they are.

Some edge cases remain. Quote characters typed inside the query are left alone, because escaping them would change what the user sees of their own words. Combining accents written as separate code points could in principle be split from their base letter at the cut. That needs a query of more than 40 code points whose first 37 end in a decomposed character, which French keyboards rarely produce, and handling grapheme clusters would need a break iterator for a marginal case. `query` is probably never null here, since kind 0 already calls `length()` on it unguarded. The helpers make the same assumption rather than adding a guard.

Nothing else in the composable has to move. The helper runs on every recomposition of the item. That is cheap for strings this short and avoids a remembered slot that would shift the group structure the composer relies on. The skip check on `(intValue & 17) == 16` still decides whether the body runs at all.

A test should pin down several cases, all by calling `noResultsMessage` directly:
- The empty string, a string of spaces, and a tab-and-newline-only string all give `Aucun résultat`.
- A string with internal runs and ragged ends collapses to single spaces between words.
- A no-break space is treated as a separator.
- A 40-code-point query comes back unchanged inside the quotes.
- A 41-code-point query comes back as 37 code points plus `"..."`.
- A long query whose 37th character is a space loses that space before the dots.
- A long run of emoji is cut without leaving a lone surrogate, checked by confirming every char pair of the result is well formed.

A further test on the decoration side should confirm that a query of a single space still hides the placeholder. That guards the decision to leave kind 0 alone.

@@ -2,8 +2,9 @@
  * Provides two composable bodies chosen by kind. Kind 0 is the search field's decoration box: a
  * start-aligned padded box that draws the inner text field and, while the query is empty, a
  * placeholder text above it. Any other kind draws a lazy-list item with a full-width centered box
- * showing a no-results message that quotes the query. PlayerOverlayContent builds kind 0 and
- * SearchResultsContent builds kind 1.
+ * showing a no-results message. The message quotes the query with its whitespace tidied and long
+ * queries shortened, and leaves the quotes out entirely when the query holds only whitespace.
+ * PlayerOverlayContent builds kind 0 and SearchResultsContent builds kind 1.
  */
 package app.search;
 
@@ -33,13 +34,87 @@
      */
     public final int kind;
     /**
-     * Checked for emptiness in kind 0 and quoted inside the message otherwise.
+     * Checked for emptiness in kind 0 exactly as typed; otherwise a tidied, possibly shortened form
+     * of it is quoted inside the message.
      */
     public final String query;
+
+    /**
+     * Longest quoted query, in code points and counting the ellipsis, that the no-results message
+     * shows before it cuts the rest off.
+     */
+    static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Appended to a query that is cut short, matching the dots that end the field's placeholder.
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Shown instead of the quoted form when nothing but whitespace was typed.
+     */
+    static final String NO_RESULTS_WITHOUT_QUERY = "Aucun résultat";
 
     public SearchPlaceholderContent(String query1, int kind1) {
         this.kind = kind1;
         this.query = query1;
+    }
+
+    /**
+     * Returns the query as the message quotes it: every run of whitespace, including tabs, line
+     * breaks and no-break spaces, becomes one space, and whitespace at both ends is dropped.
+     */
+    static String normalizedQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A separator only counts once a word has been written, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        // A pending space left at the end is never written, so trailing runs vanish too.
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a normalized query of at most MAX_QUOTED_QUERY_LENGTH code points as it is; a longer
+     * one keeps its first code points and ends in the ellipsis, with the whole staying at that
+     * length. The cut never splits a surrogate pair.
+     */
+    static String shortenedQuery(String normalized) {
+        if (normalized.codePointCount(0, normalized.length()) <= MAX_QUOTED_QUERY_LENGTH) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH - ELLIPSIS.length());
+        String head = normalized.substring(0, end);
+        // Normalized text holds no doubled spaces, so at most one space can precede the dots.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
+    /**
+     * Builds the no-results text: the plain sentence for a blank query, otherwise the sentence
+     * quoting the normalized and shortened query.
+     */
+    static String noResultsMessage(String raw) {
+        String normalized = normalizedQuery(raw);
+        if (normalized.isEmpty()) {
+            return NO_RESULTS_WITHOUT_QUERY;
+        }
+        return animation.StringConcat.build(new StringBuilder("Aucun résultat pour \""),
+            shortenedQuery(normalized), "\"");
     }
 
     // kind 0: decoration box of the search field with its placeholder; otherwise the no-results message
@@ -82,10 +157,10 @@
                         NodeUpdater.setCompositeKeyHash(i, composerImpl, i, setKeyHash);
                     }
                     runtime.ComposerUtils.set(composer, node.ComposeUiNodeCompanion.SET_MODIFIER, materialized);
-                    // The message is built from the prefix with an opening quote, the query, then
-                    // a closing quote; an empty query still shows the pair of quotes.
-                    String message = animation.StringConcat.build(new StringBuilder("Aucun résultat pour \""),
-                        query, "\"");
+                    // The message quotes the query with whitespace runs collapsed and long queries
+                    // cut to MAX_QUOTED_QUERY_LENGTH; a blank query gives the plain sentence with
+                    // no quotes at all.
+                    String message = noResultsMessage(query);
                     CompositionLocalKey typographyLocal = Typographies.LOCAL;
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
                     // Uses onSurface at 60% alpha with bodyMedium, so the message reads dimmer and
